The VIP result screen can only show the fixed text that the layout gives each panel. A caller that knows why a payment failed, such as a cancellation or a network error, cannot say so, and a success cannot carry a personalised line. The screen should accept an optional message along with the status and show it in whichever panel is visible. When no message is sent, the layout's own text should stay. Callers also need one plain way to build the launch Intent, so that the extra names are not retyped as literals at each call site.

Today showResult reads a single value from the starting Intent, the integer under "arg_status". It stores that in status and uses it only to choose between rel_fail and rel_success. The texts inside those panels, tv_fail and tv_success, are bound and passed into VipResultBinding, but nothing ever touches them after that. Whatever the layout says is what the user sees, whatever the reason for the outcome. The extra name is also a bare string literal inside showResult, so any launcher has to repeat "arg_status" by hand.

I want an optional string extra, "arg_message", that replaces the text of the visible panel. I also want public constants for both extra names and a static helper that builds the Intent from a Context, a status and a message. The helper is the smallest way to stop callers from copying literals. It puts the message only when it is non-null, so an Intent built without a message looks just like one built by hand today.

The field comes next. The message goes into a public field beside status, with a comment in the same style, because status is kept the same way and other code reads this activity's public fields. After the panel choice, I pick failText when i == 2 and successText otherwise. This uses the same test as the visibility switch, so the text always lands in the panel that is VISIBLE and never in the GONE one. I follow the existing null-checking pattern on the binding and on the view, even though the binding is always set by then. The text is set only when the message is non-null and not empty. An empty extra is treated the same as no extra, so a careless caller cannot blank out the layout text.

I also considered reading the message in onCreate or passing it into the binding constructor. But onCreate's only job is finding views and building the binding, and every other Intent-driven decision is already made in showResult, so that is where the message belongs. Another choice would be two separate extras, one per panel. That adds nothing, because only one panel is ever visible.

Here is an example. Suppose the Intent carries arg_status 2 and arg_message "Payment was cancelled". Today rel_success becomes GONE, rel_fail becomes VISIBLE, and tv_fail keeps its layout text. With the new lines, the panels switch the same way and tv_fail reads "Payment was cancelled". Now take an Intent with arg_status 1 and no message. Both today and afterwards, the success panel shows with its layout text, because getStringExtra returns null and the text block is skipped.

Some edge cases follow from the code. A missing status still gives 0 and the success panel. If a message comes with it, that message goes into tv_success, because the text choice mirrors the panel choice exactly. When there is no Intent at all, message stays null, just as status stays 0. The read of "arg_status" now goes through ARG_STATUS, which holds the same literal, so existing launchers that put "arg_status" by hand keep working unchanged. The class header comment describes what showResult reads from the Intent, so it has to mention the message as well. The comment about VipActivity's status codes is still true.

Nothing changes for existing callers. The binding field, the panel visibility for every status and the three click listeners are all as before. The existing expectation that a status of 2 leaves failLayout VISIBLE and successLayout GONE still holds. The only new import is android.content.Context, which the helper needs.

A test should launch with the helper's Intent for status 2 and a message, and check that failText shows that message while the panels keep their current visibility. Another case, status 1 with a message, should put it in successText and leave failText alone. Launching with no message, or with an empty one, should leave both texts at their layout values. One more check should confirm that the helper leaves arg_message out of the Intent when the message is null.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a VIP payment as either a success panel or a failure panel. onCreate checks
  * the ten required views of activity_vip_result in order, builds the VipResultBinding, sets its
- * root as the content view and then calls showResult. showResult reads arg_status from the
- * starting Intent, picks the panel, styles the status bar and wires up the title bar and both back
- * buttons. It relies on the binding field, so it must run after the binding exists. A missing view
- * stops onCreate with an exception that names it.
+ * root as the content view and then calls showResult. showResult reads arg_status and the optional
+ * arg_message from the starting Intent, picks the panel, puts the message into it when there is
+ * one, styles the status bar and wires up the title bar and both back buttons. It relies on the
+ * binding field, so it must run after the binding exists. A missing view stops onCreate with an
+ * exception that names it.
  */
 package com.lanberia.idphoto.module.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 public final class VipResultActivity extends BaseLoadingActivity {
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_STATUS = 0;
+    public static final String ARG_STATUS = "arg_status";
+    public static final String ARG_MESSAGE = "arg_message";
 
     /**
      * Set in onCreate just before showResult reads it.
@@ -44,6 +48,24 @@
      * stays 0 when there is no Intent.
      */
     public int status;
+    /**
+     * Optional text taken from arg_message that replaces the text of the shown panel. It stays
+     * null when there is no Intent or no such extra.
+     */
+    public String message;
+
+    /**
+     * Builds the Intent that opens this screen with the given result code and an optional message
+     * for the shown panel; a null message keeps the layout's own text.
+     */
+    public static Intent newIntent(Context context, int status, String message) {
+        Intent intent = new Intent(context, VipResultActivity.class);
+        intent.putExtra(ARG_STATUS, status);
+        if (message != null) {
+            intent.putExtra(ARG_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -113,7 +135,9 @@
         if (intent != null) {
             // VipActivity sends 1 for success and 2 for failure or error. A missing extra gives 0,
             // which also shows the success panel.
-            this.status = intent.getIntExtra("arg_status", 0);
+            this.status = intent.getIntExtra(ARG_STATUS, 0);
+            // Optional text for the shown panel; null when the caller sends none.
+            this.message = intent.getStringExtra(ARG_MESSAGE);
         }
 
         // Status 2 shows the failure panel, anything else the success panel
@@ -141,6 +165,19 @@
             View relativeLayout4 = b2_5 != null ? (RelativeLayout) b2_5.failLayout : null;
             if (relativeLayout4 != null) {
                 relativeLayout4.setVisibility(View.GONE);
+            }
+        }
+
+        // A non-empty message replaces the text of the visible panel, chosen by the same status
+        // test as above. Without one the layout's own text stays.
+        String text = this.message;
+        if (text != null && !text.isEmpty()) {
+            VipResultBinding b2_10 = this.binding;
+            if (b2_10 != null) {
+                TextView textView = i == 2 ? (TextView) b2_10.failText : (TextView) b2_10.successText;
+                if (textView != null) {
+                    textView.setText(text);
+                }
             }
         }
 
